A captured overlay call can only be replayed exactly as it was captured. To draw the same overlay for a neighbouring slot, or with different progress states, a caller has to capture all the other arguments again, although only the slot content index and the two progress booleans differ. Callers should be able to replay a captured call with those three values supplied at replay time. Change information recorded for the captured values must not be passed on for the substituted ones, or the overlay could show stale content. Ordinary invocation must keep making the same call as today.

The replay today is a single fixed call. It takes the composer, sends $sliderValueIndex with bit 0 forced on and $nextSlideIndex as it is through UiHelpers3.spreadBitPairs, and then calls OverlaySlotKt.OverlaySlot with every value read from a field. Nothing about the call can be varied at replay time apart from the composer, and the comment before the return says as much.

That is a poor fit for an overlay whose arguments are mostly shared between slots. The owner, texture provider, two content functions, title, content scale and both modifiers can all stay the same while the slot content index and the two progress booleans move. Someone who wants the next slot has to build a whole new capture and repeat the awkward crossing of $modifier and $modifier1, just to change three small values. I want the captured call to accept those three at replay time.

The part that needs care is the flags. $sliderValueIndex holds the change flags of the captured call, so whatever it says about an argument was said about the captured value. If I swap in another slot index and still forward those flags, OverlaySlot may be told that an argument is unchanged when it is not, and it could then probably skip redrawing. So the substituted replay has to start from empty change flags, with only bit 0 forced on. Empty flags probably mean that OverlaySlot compares its arguments itself, which costs a little more but is safe; that reading should be checked against OverlaySlot.

I considered clearing only the bits that belong to the three substituted arguments. That would need the exact bit position of each argument, and the nearest lines state no such layout. Guessing it here would tie this class to a detail of OverlaySlot and would fail silently if an argument were ever inserted. Dropping the whole change word needs no such knowledge.

I also considered keeping the stored flags when the three supplied values happen to equal the captured ones. That looks like a free saving but is wrong: the same place in the composition may have been drawn with another slot just before, so a flag saying that a value is unchanged would not be true of what was last drawn there. The substituted replay therefore always uses empty flags, whatever values it receives.

Take a capture with slot content index 2 and a stored change word of 4. At present the only possible replay passes slot 2 and hands 5 to spreadBitPairs. Afterwards, ordinary invocation still passes slot 2 and still hands over 5. A replay for slot 3 passes slot 3 and hands over 1. If the stored change word is 0, both routes hand over 1 and differ only in the three supplied values. The second word, $nextSlideIndex, is spread unchanged in every one of these cases, and the stored short still goes last.

There is one limit I would rather write down than hide. The default flags are forwarded as captured, because they also cover arguments that are not being substituted. If the captured call left the slot index or a progress boolean to its default, OverlaySlot would probably apply that default again and ignore the supplied value. The contract is therefore that the capturing call passed those three explicitly, and the method's comment should state it.

Both routes should go through one private method holding the long argument list, with the three values and the change word as parameters. Two copies of a sixteen-argument call, two of whose arguments have confusingly similar names, would invite a slip in one of them. Ordinary invocation then passes its stored fields and still returns the unit instance. The comment about the modifier mapping has to point at the shared method, since that is where the order now lives, and the opening description has to cover both kinds of replay. Short comments on the two flag fields are worth having too, because their names suggest indices rather than flags.

A test should pin down the arguments that reach OverlaySlot on each route. For ordinary invocation that means every captured value and the spread of the stored change word with bit 0 on. For the substituted replay it means the three supplied values, the spread of 1, and everything else as captured. It should also replay with values equal to the captured ones and expect the spread of 1 again, and invoke normally afterwards to show that the capture itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one OverlaySlot call so that the same call can be replayed later.
+ * Captures every argument of one OverlaySlot call so that the same call can be replayed later,
+ * either exactly as captured or for another slot with its own progress states.
  * When invoked with a composer, it forwards the stored values to OverlaySlotKt.OverlaySlot and
- * returns the unit instance. The two stored int flag fields pass through UiHelpers3.spreadBitPairs
- * first. The stored short is forwarded last.
+ * returns the unit instance. replayForSlot makes the same call with three of the values replaced
+ * and without the stored change flags. Both int flag arguments pass through
+ * UiHelpers3.spreadBitPairs first. The stored short is forwarded last.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -22,6 +24,8 @@
     public final String $title;
     public final OverlayLayoutState owner;
     public final ContentScale $contentScale;
+    // Change flags of the captured call. They describe the captured values only, so a replay with
+    // other values must not pass them on.
     public final int $sliderValueIndex;
     public final ComposableFunction3 $trailingContent;
     public final ComposableFunction3 $topContent;
@@ -30,13 +34,14 @@
     public final boolean $progressState1;
     public final ModifierChain $modifier1;
     public final int $slotContentIndex;
+    // Default flags of the captured call, forwarded by every replay.
     public final int $nextSlideIndex;
     public final ComposableContentRenderer overlaySlotProvider;
 
     /**
-     * The parameter named modifier is stored in $modifier1 and modifier1 in $modifier, and invoke
-     * passes $modifier1 before $title and $modifier after $contentScale. Keep this mapping if the
-     * argument order changes.
+     * The parameter named modifier is stored in $modifier1 and modifier1 in $modifier, and
+     * callOverlaySlot passes $modifier1 before $title and $modifier after $contentScale. Keep this
+     * mapping if the argument order changes.
      */
     public OverlayContentLambda(ComposableContentRenderer overlaySlotProvider, int slotContentIndex, boolean progressState, boolean progressState1, OverlayLayoutState owner, Function1 nextTextureProvider, ComposableFunction3 topContent, ComposableFunction3 trailingContent, ModifierChain modifier, String title, ContentScale contentScale, Dispatcher3 modifier1, int $sliderValueIndex, int $nextSlideIndex, int $$changed) {
         this.overlaySlotProvider = overlaySlotProvider;
@@ -63,13 +68,28 @@
         Composer2 $composer;
         $composer = (Composer2) composerArg;
 
-        // Bit 0 is forced on before spreading, so a stored value of 4 enters spreadBitPairs as 5;
-        // the default flags in $nextSlideIndex are spread unchanged.
-        int updatedChanged = UiHelpers3.spreadBitPairs($sliderValueIndex | 1);
-        int updatedDefaults = UiHelpers3.spreadBitPairs($nextSlideIndex);
-        OverlaySlotKt.OverlaySlot(overlaySlotProvider, $slotContentIndex, $progressState, $progressState1, owner, $nextTextureProvider, $topContent, $trailingContent, $modifier1, $title, $contentScale, $modifier, $composer, updatedChanged, updatedDefaults, $$changed);
+        callOverlaySlot($composer, $slotContentIndex, $progressState, $progressState1, $sliderValueIndex);
         // The second argument is ignored; the composer is the only input that is read at call
         // time.
         return UnitValue.instance;
     }
+
+    /**
+     * Replays the captured call for another slot: the slot content index and both progress states
+     * come from the caller, everything else is used as captured. The captured call must have passed
+     * these three arguments explicitly, because its default flags are forwarded unchanged.
+     */
+    public final void replayForSlot(Composer2 composer, int slotContentIndex, boolean progressState, boolean progressState1) {
+        // The stored change flags are dropped even if the given values equal the captured ones: the
+        // same place may have been drawn with other values just before.
+        callOverlaySlot(composer, slotContentIndex, progressState, progressState1, 0);
+    }
+
+    private void callOverlaySlot(Composer2 composer, int slotContentIndex, boolean progressState, boolean progressState1, int changed) {
+        // Bit 0 is forced on before spreading, so a changed value of 4 enters spreadBitPairs as 5;
+        // the default flags in $nextSlideIndex are spread unchanged.
+        int updatedChanged = UiHelpers3.spreadBitPairs(changed | 1);
+        int updatedDefaults = UiHelpers3.spreadBitPairs($nextSlideIndex);
+        OverlaySlotKt.OverlaySlot(overlaySlotProvider, slotContentIndex, progressState, progressState1, owner, $nextTextureProvider, $topContent, $trailingContent, $modifier1, $title, $contentScale, $modifier, composer, updatedChanged, updatedDefaults, $$changed);
+    }
 }
